FlightInfo accepts any session status it is given. A weight that is not a number, or a remaining bag count below the "unknown" value of -1, is stored silently and only shows up later on a screen or in a comparison. Such a status should be refused with an IllegalArgumentException naming the flight, the value and what was expected, and the previous status should stay intact.

updateStatus copies its four arguments straight into the fields and checks none of them. That is fine for sensible values, but two kinds of input have no meaning here. A weight can be NaN or infinite, and a bag count can fall below -1, which the field's comment reserves for the time before a status arrives and for a status without RemainingBagCount. Anything lower is neither a count nor the agreed marker. Because the method accepts it, the fault surfaces far from its cause. NaN is the nastier one: every ordering comparison with it is false, so a check like "is this bag heavier than what is left" would quietly say no.

I want the refusal to happen in updateStatus, since all four values pass through it together. Clamping or replacing a bad value with 0 or -1 would be quieter, but it would turn a broken status into a believable one, and 0 is also what the weights hold by default. An IllegalArgumentException that carries the flight id, the argument name and the received value tells whoever reads it what went wrong. The checks all have to run before the first assignment; otherwise a bad count could leave a new available weight beside an old confirmed weight, breaking the rule that the four values are overwritten together.

Take a flight whose id is XY123 and the call updateStatus(20.0, 1, "10:05", Double.NaN). Today it succeeds and getConfirmedWeight returns NaN. With the check it throws "Status for flight XY123: confirmedWeight must be a finite number, got NaN", and the earlier values remain. With 20.0, -3, "10:05", 12.5 the count -3 is stored today; afterwards the message reads "Status for flight XY123: remainingBagCount must be -1 (unknown) or more, got -3". A count of -1 or 0 goes through exactly as before.

I leave negative weights alone on purpose. An available weight below zero might be how an exceeded allowance is reported, and nothing in this class says otherwise, so rejecting it could break a legitimate status. The tag print time is not checked either, because null is its normal value before a bag is tagged. Since -1 now matters to the initial value, the limit and the message, I give it a name next to the field so the three cannot drift apart.

SelfBagDropCore calls updateStatus on its current flight, so it is the caller that would meet the exception. It probably supplies ordinary defaults for missing weights, but that still has to be checked: if it lets NaN stand for an absent value, it needs a default first. Tests should pin down NaN and both infinities for each weight, -2 as the first refused count, -1 as still accepted, and above all that after a refused call every getter returns what the previous status gave.

@@ -18,11 +18,13 @@
     private String boardingTime;
     private String seatNumber;
     private double availableWeight;
+    /** The lowest bag count a status may carry; it stands for "not known". */
+    private static final int UNKNOWN_BAG_COUNT = -1;
     /**
      * -1 until a status arrives, and again whenever SelfBagDropCore gets a status without
      * RemainingBagCount.
      */
-    private int remainingBagCount = -1;
+    private int remainingBagCount = UNKNOWN_BAG_COUNT;
     private String bagTagPrintTime;
     private double confirmedWeight;
 
@@ -80,12 +82,32 @@
     public String getBagTagPrintTime() { return bagTagPrintTime; }
     public double getConfirmedWeight() { return confirmedWeight; }
 
-    /** Takes the unit's session status: what may still be dropped and the last bag's tag. */
+    /**
+     * Takes the unit's session status: what may still be dropped and the last bag's tag.
+     *
+     * @throws IllegalArgumentException if a weight is not a finite number or remainingBagCount is
+     *         below -1; the previous status then stays as it was
+     */
     public void updateStatus(double availableWeight, int remainingBagCount, String bagTagPrintTime, double confirmedWeight) {
+        // Everything is checked before the first assignment, so a refused status changes nothing.
+        checkWeight("availableWeight", availableWeight);
+        checkWeight("confirmedWeight", confirmedWeight);
+        if (remainingBagCount < UNKNOWN_BAG_COUNT) {
+            throw new IllegalArgumentException("Status for flight " + getFlightId() + ": remainingBagCount must be "
+                    + UNKNOWN_BAG_COUNT + " (unknown) or more, got " + remainingBagCount);
+        }
         // All four values are overwritten together, with no merging with the previous status.
         this.availableWeight = availableWeight;
         this.remainingBagCount = remainingBagCount;
         this.bagTagPrintTime = bagTagPrintTime;
         this.confirmedWeight = confirmedWeight;
     }
+
+    /** Refuses NaN and the infinities; a negative weight is let through. */
+    private void checkWeight(String name, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Status for flight " + getFlightId() + ": " + name
+                    + " must be a finite number, got " + weight);
+        }
+    }
 }
